When the system destroys and recreates this screen, for example on rotation, the toggles accumulated in state are lost and it falls back to its fresh-start value. Carry the value over to the recreated screen, so that state keeps reflecting every toggle. A first launch should behave as it does today.

The comment on state says that it begins at 0, that onCreate gives 0x41, and that from there the value depends on which constants have been applied an odd number of times. That holds only within one instance. Android may destroy the activity and build a new one, and onCreate ends by inflating the layout and reporting to the agent without reading anything back from savedInstanceState. The new instance therefore starts over, and every earlier toggle is forgotten.

The platform's own route fits: write the int in onSaveInstanceState and read it back in onCreate. The order matters because of the XOR. The saved number already contains the 0x41 that the first onCreate applied, so toggling again on top of it would cancel that constant. I therefore assign the saved value at the end of onCreate, after its own toggle has happened, and let it replace the result. I prefer this to onRestoreInstanceState, which runs only after onStart and would leave the fresh value in place until then.

Take the example from the comment: after onCreate and readDateOne the value is 0x49. If the screen is recreated at that point, today it holds 0x41, and a following readDateFive, which applies 8, moves it to 0x49. With the value carried over, the new instance holds 0x49 and readDateFive brings it back to 0x41, as the comment promises. Folding the saved value in before the 0x41 toggle would instead give 0x08, which is wrong.

On a first launch the bundle is null, so nothing is read and 0x41 stands. If a bundle lacks the key, getInt falls back to the current state, which is again 0x41. The restore sits before activityCreateEndIns, so it counts as part of the reported creation span; reading one int should cost next to nothing. The comment on state has to mention the carried-over value. A test should recreate the activity after readDateOne and expect 0x49, recreate it a second time to show the value does not flip, and check that a null bundle still gives 0x41.

@@ -24,7 +24,13 @@
 @NBSInstrumented
 public class PlaceholderScreenActivity extends Activity {
     /**
-     * Begins at 0 and changes only by XOR, so its value depends only on which constants were
+     * Bundle key under which the value of state outlives this instance.
+     */
+    private static final String KEY_STATE = "placeholder_screen_state";
+
+    /**
+     * Begins at 0 and changes only by XOR, except that a recreated screen takes over the value
+     * its predecessor saved. The value therefore depends only on which constants were
      * applied an odd number of times. Example: onCreate gives 0x41, readDateOne gives 0x49, and
      * readDateFive applies 8 again to return to 0x41.
      */
@@ -42,7 +48,20 @@
         // Has to come after super.onCreate, because the framework must finish creating the
         // activity before content is set.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_tcyekub46_activity_oqspch7);
+        if (savedInstanceState != null) {
+            // Replaces the toggled value, because the saved one already includes onCreate's 0x41.
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Stores state so that onCreate can put it back when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     /**
